When Base64Codec.decode is given malformed input it returns null and says nothing about why. The input might have the wrong length, a stray character, padding in the wrong place, or non-zero bits left over before the padding. The tools that decode keys and certificates from arguments or files only see a null and fail later, so whoever runs them has to work out by hand what is wrong with the text.

Decode should keep returning null exactly as it does now. Each rejection should also leave a diagnostic naming the reason and the position where decoding stopped. Those diagnostics must be off under default logging and must never contain the encoded data itself.

Today decode has six separate ways to give up, and every one of them is a bare `return null`. After `stripWhitespace` compacts the characters, the method rejects a length that is not a multiple of four. It then rejects any group before the last that holds a non-alphabet character. In the last group it rejects a non-alphabet character in the first two slots, a two-pad group whose second value has non-zero low four bits, any other arrangement of pads and junk in the last two slots, and a one-pad group whose third value has non-zero low two bits. A caller cannot tell these cases apart. The key and certificate tools, which pass command-line arguments and file contents straight into decode, get a null and nothing else.

I want each of those exits to record a short reason. Changing the contract is not an option. Callers such as XmlDecryptTool and KeyStoreSupport rely on the null, and throwing an exception or returning a status object would break every call site. So the return values stay exactly as they are, and logging is the only channel left. The class uses no logging library today, and I do not know which one the callers' `LOG` is built on. Rather than pull that in, I use `java.util.logging`, which ships with the platform and needs only two imports. A private static `LOG` named after the class is enough.

All six exits need the same thing: log a reason, then return null. So I add one private helper, `reject`, that takes the reason, logs it at FINE and returns `byte[]` null. Each exit then becomes `return reject(...)`. This keeps the control flow in decode visually the same. It also keeps the level check in one place, and FINE means nothing appears under the default INFO configuration. The prefix of the message states that offsets count characters after whitespace removal. That matters because every position decode knows about is an index into the compacted array, not into the caller's original string.

The main constraint is what goes into the message. The callers decode private keys, wrapping keys and certificates, so logging the encoded text would leak key material into logs. I therefore add a second helper, `describe`, which names a character without revealing data. A padding '=' is reported as padding. Any other character outside the alphabet is reported by its code point in U+XXXX form, which also keeps control characters out of the log. A character that is in the alphabet is reported only as "an alphabet character". Offsets and group numbers are safe to log.

Positions come cheaply from the existing code. In the per-group loop, the four `isAlphabetChar(cN = chrs[ac++])` tests short-circuit, so when one fails, `ac` sits exactly one past the failing character. `ac - 1` is therefore its offset, and `i` is its group. The same holds for the two-character test that opens the last group. Once `c3` and `c4` have been read, `ac` has moved past the whole last group, so `ac - 4` is where that group starts.

For the catch-all branch `!isAlphabetChar(c3) || !isPadding(c4)`, I choose the offending slot with `isAlphabetChar(c3) ? ac - 1 : ac - 2`. This is right because the earlier branches have already taken both the all-alphabet case and the two-pad case.

Two examples make this concrete. For "TQ=", whitespace stripping leaves a length of 3. Today that returns null silently. Afterwards it still returns null, and at FINE the log says the length 3 after whitespace removal is not a multiple of four. For "TR==", the second value is 17 and 17 & 0x0F is 1. Today that returns null with no explanation. Afterwards it still returns null and logs that the last group at offset 0 has two pads but non-zero unused bits.

A third case is "TWF-". The loop is skipped because there is only one group. 'T' and 'W' pass, 'F' is an alphabet character, and '-' is neither alphabet nor padding, so the catch-all branch fires. The log then names U+002D at offset 3. "AB=A" takes the same branch with padding in the third slot and reports '=' (padding) at offset 2.

Edge cases are mostly settled by what stays the same. A null argument still returns null without a log entry, since that is a caller error rather than malformed Base64. Empty or all-whitespace input still returns an empty array. Successful decodes never reach `reject`, so they log nothing. `describe` calls `String.format` before the level check. It only runs on the failure paths, though, so the cost does not touch the success path. The class header comment says malformed input makes decode return null. It gets one more sentence saying that each rejection is logged at FINE without the encoded data. The comments inside decode stay accurate as they are.

A test should attach a handler to the class's logger at FINE and drive one input through each exit: "TQ=", "T=AA" followed by a further group, "T-==", "TR==", "AB=A", and "TWF=" with 'F' having non-zero low bits. It should assert that decode still returns null for each one. It should check the offset in the recorded message, and check that no alphabet character from the input appears in that message. A second test should confirm that a valid string such as "TWFu" still decodes to "Man" and records nothing.

@@ -4,10 +4,42 @@
  * and requires a multiple of four characters. It decodes every group but the last strictly, then
  * handles the last group according to how many padding characters it has. Both directions use the
  * lookup tables filled in the static block, and any malformed input makes decode return null.
+ * Each rejection is also logged at FINE with its reason and position, never with the encoded data.
  */
 package app.codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Codec implements Codec {
+
+	private static final Logger LOG = Logger.getLogger(Base64Codec.class.getName());
+
+	/**
+	 * Logs at FINE why decode gave up and returns null for decode to pass on. Reasons carry only
+	 * offsets, group numbers and the codes of characters outside the alphabet, never the encoded
+	 * data itself, since callers decode key and certificate material.
+	 */
+	private static byte[] reject(String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Base64 decode rejected input (offsets count characters after whitespace removal): "
+					+ reason);
+		}
+		return null;
+	}
+
+	/**
+	 * Names a character for a log message without revealing alphabet characters, which are data.
+	 */
+	private static String describe(char ch) {
+		if (isPadding(ch)) {
+			return "'=' (padding)";
+		} else if (isAlphabetChar(ch)) {
+			return "an alphabet character";
+		} else {
+			return "U+" + String.format("%04X", (int) ch);
+		}
+	}
 
 	protected static boolean isWhitespace(char ch) {
 		return ((ch == ' ') || (ch == '\t') || (ch == '\n') || (ch == '\r'));
@@ -130,7 +162,7 @@
 			int clen = stripWhitespace(chrs);
 
 			if (clen % 4 != 0) {
-				return null;
+				return reject("length " + clen + " is not a multiple of four");
 			}
 
 			// bnum counts four-character groups, not bytes. The buffer is sized for three bytes
@@ -161,7 +193,9 @@
 				if (!isAlphabetChar(c1 = chrs[ac++]) || !isAlphabetChar(c2 = chrs[ac++])
 						|| !isAlphabetChar(c3 = chrs[ac++])
 						|| !isAlphabetChar(c4 = chrs[ac++])) {
-					return null;
+					// The tests short-circuit, so ac is one past the character that failed.
+					return reject("found " + describe(chrs[ac - 1]) + " at offset " + (ac - 1)
+							+ " in group " + i + ", where only alphabet characters are allowed");
 				}
 				b1 = DECODE_TABLE[c1];
 				b2 = DECODE_TABLE[c2];
@@ -174,7 +208,8 @@
 				byt[bc++] = (byte) ((b3 << 6) | b4);
 			}
 			if (!isAlphabetChar(c1 = chrs[ac++]) || !isAlphabetChar(c2 = chrs[ac++])) {
-				return null;
+				return reject("found " + describe(chrs[ac - 1]) + " at offset " + (ac - 1)
+						+ " in the first two characters of the last group");
 			}
 			b1 = DECODE_TABLE[c1];
 			b2 = DECODE_TABLE[c2];
@@ -200,7 +235,8 @@
 				// With two pads only one byte remains, so the low four bits of the second value
 				// must be zero. For example, "TQ==" gives 19<<2 | 16>>4 = 77.
 				if ((b2 & 0x0F) != 0) {
-					return null;
+					return reject("last group at offset " + (ac - 4)
+							+ " has two pads but nonzero unused bits");
 				} else {
 					byte[] tb = new byte[bc + 1];
 					System.arraycopy(byt, 0, tb, 0, bc);
@@ -210,14 +246,17 @@
 				}
 
 			} else if (!isAlphabetChar(c3) || !isPadding(c4)) {
-				return null;
+				int bad = isAlphabetChar(c3) ? ac - 1 : ac - 2;
+				return reject("found " + describe(chrs[bad]) + " at offset " + bad
+						+ ", which cannot appear there in the last group");
 			} else {
 				// Otherwise one trailing pad is expected: two bytes are kept, and the low two bits
 				// of the third value must be zero. A '=' in the third slot is rejected above.
 				b3 = DECODE_TABLE[c3];
 
 				if ((b3 & 0x03) != 0) {
-					return null;
+					return reject("last group at offset " + (ac - 4)
+							+ " has one pad but nonzero unused bits");
 				} else {
 					byte[] tb = new byte[bc + 2];
 					System.arraycopy(byt, 0, tb, 0, bc);
